The shortcut menu always shows every entry that getNavigationList produces, and a hosting window cannot leave out entries it does not support, such as bank-card binding or transaction records. Callers need a way to hide chosen entries while keeping the dividers correct.

Right now generateMenuItems builds one row for every non-null NavItem. It adds a 1dp divider after every row except the one whose menuCode equals ITEM_BANK. That rule works only because getNavigationList always adds ITEM_BANK last. Nothing lets the owning window drop an entry. A window that has no bank-card flow, for example, still shows "bind bank card". Subclassing to override getNavigationList is not a good answer either: it would be called from the constructor, before subclass fields exist. The windows that use this class probably just build it with new and attach listeners, so a setter is the natural interface.

I want a public setHiddenItems(String... itemCodes). It stores the codes and rebuilds the rows at once through generateMenuItems, which already clears the panel before refilling it. The loop then skips any item whose menuCode is in the hidden list. Hiding items breaks the divider rule. If ITEM_BANK is hidden, the previous row keeps its divider, and a stray line would trail the menu. So I place each divider before a row whenever the panel already has children. For today's lists this gives exactly the same dividers, because bank is always last, and it stays correct whatever gets filtered out. The comment on the constants says ITEM_BANK marks the row with no divider after it. That comment becomes false and has to be rewritten.

Edge cases: a null or empty varargs call clears the hidden list and shows every entry again. Hiding every entry leaves an empty panel, because the early return only looks at getNavigationList's result, not at the filtered rows. The hidden list is a field with an initializer. It is ready before initPopupMenuView runs, since the chained private constructor runs field initializers first. A test should check the child count of the panel after hiding items.

For a verified user the list is zfbdk, record, bank. Today that gives three rows with two dividers, and it still does without any hidden codes. After setHiddenItems(ITEM_BANK) it gives two rows with one divider, where the old rule would have left two dividers, one trailing. After setHiddenItems(ITEM_RECORD) it gives zfbdk, divider, bank.

@@ -34,9 +34,12 @@
  * 快捷入口弹出菜单控件。
  */
 public class PopupMenuViewold extends LinearLayout {
+	/** Item codes the caller has asked to leave out of the menu. */
+	private List<String> mHiddenItems = new ArrayList<String>();
+
 	/**
-	 * Item codes stored in NavItem.menuCode. ITEM_BANK also marks the row that gets no divider
-	 * after it, and ITEM_CSERVICE triggers the read broadcast when clicked.
+	 * Item codes stored in NavItem.menuCode; ITEM_CSERVICE triggers the read broadcast when
+	 * clicked.
 	 */
 	public static final String ITEM_ZFBDK = "zfbdk";
 	public static final String ITEM_BANK = "bank";
@@ -174,18 +177,36 @@
 
         for (NavItem item : navigationList)
         {
-            if (item == null)
+            if (item == null || mHiddenItems.contains(item.menuCode))
             {
                 continue;
             }
+            // A 1dp divider goes between rows, so none leads or trails the menu even when
+            // some items are hidden.
+            if (mPopupMenuLayout.getChildCount() > 0){
+                mPopupMenuLayout.addView(setDividerView());
+            }
             View view = generateMenuItem(item, menuTextlp);
             mPopupMenuLayout.addView(view, lp);
-            // A 1dp divider follows every row except ITEM_BANK, which getNavigationList always
-            // adds last, so no divider trails the menu.
-            if (!item.menuCode.equals(ITEM_BANK)){
-                mPopupMenuLayout.addView(setDividerView());
+        }
+    }
+
+    /**
+     * 设置不在菜单中显示的入口，并立即重建菜单项
+     * 
+     * @param itemCodes 要隐藏的入口Code，传入空时显示全部入口
+     */
+    public void setHiddenItems(String... itemCodes)
+    {
+        mHiddenItems.clear();
+        if (itemCodes != null)
+        {
+            for (String code : itemCodes)
+            {
+                mHiddenItems.add(code);
             }
         }
+        generateMenuItems();
     }
 
     /**
